The dial-out keypad announces maximum lengths for its fields but does not hold to them. An area code over 5 characters, a phone number over 16 or an extension over 10 only brings up a message, and the text stays in the field. The message can also name a field the user is not editing.

Input that would take one of these three fields past its maximum should be refused whole, with that field's existing message, leaving no cut-off number behind. This applies equally to a remembered number that is too long. Shorter input and the country code notice stay unchanged.

The length rules sit in onTextChanged, and that is the root of the trouble. The callback runs once the text has already changed, and all it does there is compare lengths and show a message. Nothing takes the surplus character out again, so the documented maximum is really a remark about text the field has already accepted. A number that breaks the rule stays in place and can probably be dialled as it stands.

The shape of the check adds a second fault. It is one else-if chain over the country code, area code, phone number and extension, and all three input fields share the listener. The first overlong part wins, whichever field is being edited. If the area code holds six characters and the user types into the extension, the message is about the area code. If the extension is also too long, its own message never appears until the area code is shortened.

Two inputs show the present result. With "1234567890123456" in the phone number field, 16 characters, a further 7 at the end gives "12345678901234567". The length is now 17, the comparison with 16 is true, the message appears, and all 17 digits remain. With "01012" as the area code, adding 3 gives "010123", which is six characters against a maximum of 5, and that also stays.

I want the decision taken before the text changes, and on this platform an InputFilter is the hook for that. It receives the incoming text, the current content and the range being replaced, so it can work out the resulting length and refuse. It also applies however the text arrives, whether from the keypad writing into the field's Editable, a hardware key, a paste or setText. Guarding only the digit buttons would leave the other routes open.

Trimming the surplus in afterTextChanged is the other option these lines suggest, and I reject it. Cutting at the end is wrong when the caret is in the middle: the new digit would stay and the last digit of the number would vanish. Changing text inside a watcher also triggers the watchers again. The platform's stock LengthFilter avoids both problems, but it shortens a long paste to fit, and it has no message. A phone number missing its last digits is still something one can dial, only to the wrong party, so refusing the whole input is safer.

Under the new lines the filter computes the current length, minus the replaced range, plus the incoming length. For the 16-digit number and a 7 at the end that is 16 - 0 + 1 = 17, above 16, so the field's message is shown and the replaced range is returned as it was. That range is empty here, so the field still reads "1234567890123456". For the area code the sum is 6 against 5, and "01012" remains. A result of exactly 16 or exactly 5 passes, because the comparison is length <= max, which agrees with the present greater-than checks.

Replacement and deletion need some care. If one digit of a full phone number is selected and replaced by another, the sum is 16 - 1 + 1, which is allowed. If a replacement is too long, returning the selected part of the current content means the selection is not lost. Empty incoming text is always let through, so a deletion can never be refused or bring up a message, even if a field somehow starts out too long.

Remembered numbers deserve a thought, since an entry longer than the maximum may have been stored earlier. Picking such a suggestion probably goes through setText, where the filter sees an empty destination. The entry is then refused and the field ends up empty with the message, instead of holding a shortened number. I leave the stored history as it is. Any filters a field already has, perhaps from its layout, are kept, and the new one goes after them.

The country code is different: it is a label and not one of the three filtered fields, so its notice stays in onTextChanged with the same limit of 5 and the same text. The other three branches go, because the fields now keep themselves within bounds. The extension's message passes true as its last argument where the others pass false, and I carry that over. The comment beside the listeners and the one above onTextChanged both have to say where each limit now lives.

A test already builds this activity through Robolectric with the full setup, so the filters get installed on that path and the field checks can start from there. I would pin the exact maximum and one character more for each field, an insertion in the middle of a full number, the replacement of a selected digit, a deletion from a full field, and an overlong setText leaving the field empty. One further case should check that a full area code does not stop the extension from accepting input.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -125,6 +127,18 @@
     public static final String PHONENUMBERKEY = "PhoneNumberKey";
 
     public static final String EXTENSIONKEY = "ExtensionKey";
+
+    /**
+     * Longest text allowed for each part of the number. The three input fields refuse anything
+     * longer; a longer country code is only reported.
+     */
+    private static final int MAX_COUNTRYCODE_LENGTH = 5;
+
+    private static final int MAX_AREACODE_LENGTH = 5;
+
+    private static final int MAX_PHONENUMBER_LENGTH = 16;
+
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * Opened in initData on the "historyNum" file; the single editor is reused by every
@@ -172,11 +186,14 @@
         mAreacode.setOnFocusChangeListener(this);
         mPhoneNumber.setOnFocusChangeListener(this);
         mExtension.setOnFocusChangeListener(this);
-        // Every edit in any of the three fields runs onTextChanged, which checks the lengths of
-        // all fields and not only the edited one.
+        // Every edit in any of the three fields runs onTextChanged, which checks only the country
+        // code; the fields themselves are kept within their limits by limitLength.
         mAreacode.addTextChangedListener(this);
         mPhoneNumber.addTextChangedListener(this);
         mExtension.addTextChangedListener(this);
+        limitLength(mAreacode, MAX_AREACODE_LENGTH, R.string.mareacodetextmaxlenth, false);
+        limitLength(mPhoneNumber, MAX_PHONENUMBER_LENGTH, R.string.mphonenumbertextmaxlenth, false);
+        limitLength(mExtension, MAX_EXTENSION_LENGTH, R.string.mextensiontextmaxlenth, true);
     }
 
     private void initView()
@@ -458,7 +475,7 @@
     }
 
     /**
-     * 输入框长度限制
+     * 输入框长度限制：此处只检查国家代码，其余输入框由limitLength限制
      * 国家代码		最大限制为5
      * 区号			  最大限制为5
      * 电话号码		最大限制为16
@@ -468,22 +485,40 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // 输入框长度限制
-        if (mCountryCode.getText().toString().length() > 5)
+        if (mCountryCode.getText().toString().length() > MAX_COUNTRYCODE_LENGTH)
         {
             PromptUtil.showToastMessage(getString(R.string.mcountrycodetextmaxlenth), this, false);
         }
-        else if (mAreacode.getText().toString().length() > 5)
-        {
-            PromptUtil.showToastMessage(getString(R.string.mareacodetextmaxlenth), this, false);
-        }
-        else if (mPhoneNumber.getText().toString().length() > 16)
-        {
-            PromptUtil.showToastMessage(getString(R.string.mphonenumbertextmaxlenth), this, false);
-        }
-        else if (mExtension.getText().toString().length() > 10)
-        {
-            PromptUtil.showToastMessage(getString(R.string.mextensiontextmaxlenth), this, true);
-        }
+    }
+
+    /**
+     * 限制输入框的最大长度，超出时拒绝本次输入并提示
+     */
+    private void limitLength(AutoCompleteTextView editText, final int max, final int messageId, final boolean toastFlag)
+    {
+        // Filters the field already has stay in force; the length check runs after them.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter present : editText.getFilters())
+        {
+            filters.add(present);
+        }
+        filters.add(new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                int length = dest.length() - (dend - dstart) + (end - start);
+                // Empty input is a deletion and is always accepted.
+                if (start == end || length <= max)
+                {
+                    return null;
+                }
+                PromptUtil.showToastMessage(getString(messageId), DialpadActivity.this, toastFlag);
+                // Refused whole, since a shortened number could still be dialled by mistake.
+                return dest.subSequence(dstart, dend);
+            }
+        });
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
